A bitmap looked up in the memory cache can be recycled while the caller is still drawing it, because eviction, removal, replacement and clearing all recycle at once. A caller cannot tell the cache that it is still using a bitmap. Let callers mark a cached bitmap as in use and hand it back when finished. Until the last user is done, it must stay usable even if its entry is gone, and then be recycled if it is no longer cached. The low-room trim should spare bitmaps in use and log the number of entries it removes. Plain lookups keep their behaviour.

The cache owns its bitmaps completely. `entryRemoved` runs whenever an entry goes away, whether by eviction, by `remove` or because another value takes the key. It calls `recycle()` on the old bitmap unless the same bitmap is put back. The comment there already admits the consequence: a Bitmap handed out by `get` may be recycled once its entry leaves the cache. Drawing a recycled bitmap on Android throws, so this is a real hazard for any caller that keeps the result longer than a moment.

A small example shows it. Suppose key "a" maps to bitmap A and a view fetches A to draw it. Another thread then calls `set("a", B)`. The put replaces the entry, `entryRemoved` sees that A and B differ, and A is recycled immediately. The view still has a reference to A, but its pixels are gone.

The trim inside `set` makes this more likely. When less than 5 MiB is free and the last trim is more than 100 ms old, it removes the oldest third of the snapshot, sparing only the key being put. A bitmap that was fetched some time ago and is still on screen can easily sit in that third.

The cause is missing information: the cache knows who is stored but not who is in use. One answer is to stop calling `recycle()` and leave everything to the garbage collector. That would change the memory behaviour of every eviction, and prompt release appears to be the point of this class. Returning a copy from `get` would avoid the hazard too, but it doubles the memory for each lookup, which defeats a byte-limited cache.

I therefore prefer a count of holders per bitmap, next to the cache. `acquire` performs the normal lookup and adds one holder, and `release` takes one away. When `entryRemoved` finds a bitmap with holders, it only marks it as evicted, and the last `release` does the recycling. `get` stays as it is, so existing code keeps its behaviour and can move over where it needs the guarantee.

`release` takes the Bitmap and not the key. In the example above, key "a" already belongs to B by the time the view finishes with A, so a key would point at the wrong object. For the same reason the counts live in an `IdentityHashMap` keyed by the bitmap itself, because what matters is the particular pixel buffer and not any notion of equality.

With the new lines the example runs differently. `acquire("a")` returns A with a count of 1. `set("a", B)` still makes B the cached value, but `entryRemoved` now finds a hold on A and sets `evicted`. A remains drawable. `release(A)` brings the count to 0, drops the hold and recycles A. If A had no holder, it would be recycled inside `entryRemoved`, just as it is today.

The lookup and the increment must be one step as far as recycling is concerned. If `acquire` fetched the bitmap and counted it afterwards, an eviction on another thread could recycle it in between. Both `acquire` and `recycleUnlessHeld` therefore synchronize on `holds`. Either the count is recorded first and the eviction defers, or the entry is already out of the LruCache and the lookup returns null.

That raises the question of lock order. `acquire` takes `holds` and then the internal lock of LruCache through `get`. LruCache calls `entryRemoved` without holding its own lock, so the reverse order does not arise there. The trim takes `this` first and `holds` inside it, and nothing that holds `holds` asks for `this`. I see no cycle in these paths.

A held bitmap can also leave the cache and then be stored again through `set`. Without care its `evicted` mark would survive, and the last `release` would recycle a bitmap that the cache is serving. `set` therefore clears the mark just before `cache.put`. If the final `release` happens between these two steps, it finds no mark and leaves the bitmap alone, and the put then stores a valid one.

The trim should skip held bitmaps, because removing such an entry frees no memory and only forces a later decode. Take nine keys where the bitmap at index 1 is held. Today indices 0, 1 and 2 are removed, provided none of them is the key being put. With the new filter only 0 and 2 go. I keep the window at the oldest third and do not reach further for replacements, since that would push out more recent entries. If the whole window is held, the trim removes nothing and LruCache still enforces its maximum during the put.

The log line in the trim also needs attention. It reports `allKey.size / 4`, while the loop covers `allKey.size / 3`, so nine entries with nothing held are logged as 2 although 3 are removed. Once held entries are skipped, no fixed fraction can be right. Collecting the keys first lets the message give the exact number chosen for removal, with its wording unchanged.

There is a cost to accept. A bitmap that is held after eviction still occupies memory, but it is no longer part of `size()`. ImageProvider computes its free space as `maxSize()` minus `size()`, so that figure can look better than reality while such holds last. Counting those bytes would make LruCache evict more for memory it cannot reclaim, so I document the gap at `Hold`. A forgotten `release` keeps its bitmap referenced by the map, so each successful `acquire` must be paired. An extra `release` on a bitmap without holders is ignored.

Tests should pin the order of events more than the counts. A bitmap acquired twice and then removed with `clear()` must survive the first `release` and be recycled by the second. One that is acquired, evicted, stored again and released must stay unrecycled. A bitmap that is only fetched with `get` must still be recycled as soon as its entry goes. For the trim, the nine-key case should leave the held entry in place, and a replacement under the same key should let the old bitmap live until its own `release`.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps in an Android LruCache that measures entries by their allocation byte
- * count. Each bitmap is recycled when its entry leaves the cache. Writes go through set, which
- * rejects oversized bitmaps. When free room falls below 5 MiB, set first trims the least recently
- * used third of the entries, at most once per 100 ms. Lookups, snapshot checks and prefix removal
- * all act on the same cache.
+ * count. A bitmap is recycled when its entry leaves the cache or, while callers hold it through
+ * acquire, on the last release after that. Writes go through set, which rejects oversized bitmaps.
+ * When free room falls below 5 MiB, set first trims the least recently used third of the entries,
+ * except those held, at most once per 100 ms. Lookups, snapshot checks and prefix removal all act
+ * on the same cache.
  */
 package ai.velmerel.kit.data.doodle.util.cache
 
@@ -15,10 +16,15 @@
 
 import androidx.core.graphics.BitmapCompat
 
+import java.util.IdentityHashMap
+
 class PlatformLruCache(maxByteCount: Int) {
 
     val cache: LruCache<String, BitmapAndSize>
     private var lastTrimTime = 0L
+
+    // Bitmaps handed out by acquire and not yet released. Also the lock for every access to it.
+    private val holds = IdentityHashMap<Bitmap, Hold>()
 
     init {
         // A max size of 0 becomes 1, since LruCache rejects a non-positive maximum. Sizes are
@@ -28,7 +34,7 @@
             // Calculate the size differently.
             override fun sizeOf(key: String, value: BitmapAndSize): Int = value.byteCount
 
-            // Recycle the bitmap of an entry that is no longer cached.
+            // Recycle the bitmap of an entry that is no longer cached, or leave it to release.
             override fun entryRemoved(
                 evicted: Boolean,
                 key: String?,
@@ -37,10 +43,11 @@
             ) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
                 // This runs on eviction, remove and replacement of a key, so a Bitmap handed out
-                // by get may be recycled once its entry leaves the cache. Putting the same Bitmap
-                // again under its key keeps it.
+                // by get may be recycled once its entry leaves the cache. One handed out by acquire
+                // stays usable until its release. Putting the same Bitmap again under its key
+                // keeps it.
                 if (oldValue?.bitmap !== newValue?.bitmap) {
-                    oldValue?.bitmap?.recycle()
+                    oldValue?.bitmap?.let { recycleUnlessHeld(it) }
                 }
             }
         }
@@ -53,7 +60,7 @@
     operator fun set(key: String, bitmap: Bitmap) {
         val byteSize = BitmapCompat.getAllocationByteCount(bitmap)
         // A bitmap larger than the whole cache is not stored. Any older entry under the key is
-        // removed, which also recycles its bitmap.
+        // removed, which also recycles its bitmap unless that one is still held.
         if (byteSize > maxSize()) {
             NeuLog.wTag(
                 this,
@@ -71,17 +78,23 @@
         )
         // Trims when under 5 MiB remain and the last trim is over 100 ms old. Snapshot keys run
         // from least to most recently used, so with 9 keys indices 0 to 2 are removed, skipping
-        // the key being put.
+        // the key being put and held bitmaps, whose memory a removal would not free.
         if (maxSize() - size() < 5 * 1024 * 1024 && System.currentTimeMillis() - lastTrimTime > 100) {
             synchronized(this) {
-                val allKey = ArrayList(cache.snapshot().keys)
+                val entries = cache.snapshot().entries.toList()
+                val idleKeys = entries.take(entries.size / 3)
+                    .filter { it.key != key && !isHeld(it.value.bitmap) }
+                    .map { it.key }
                 NeuLog.iTag("DoodleView", "clear the image cache. remove %d items",
-                    allKey.size / 4)
-                for (i in 0..<allKey.size / 3) {
-                    if (allKey[i] != key) cache.remove(allKey[i])
-                }
+                    idleKeys.size)
+                idleKeys.forEach { cache.remove(it) }
                 lastTrimTime = System.currentTimeMillis()
             }
+        }
+        // A held bitmap may have left the cache and now come back. It is cached again, so the last
+        // release must not recycle it.
+        synchronized(holds) {
+            holds[bitmap]?.evicted = false
         }
         cache.put(key, BitmapAndSize(bitmap, byteSize))
     }
@@ -94,6 +107,46 @@
     operator fun get(key: String): Bitmap? {
         val bitmapAndSize = cache.get(key)
         return bitmapAndSize?.bitmap
+    }
+
+    /**
+     * Like get, but the bitmap is not recycled by this cache before it is handed back to release,
+     * even if its entry leaves the cache. Each call that returns a bitmap needs one release.
+     */
+    fun acquire(key: String): Bitmap? {
+        // recycleUnlessHeld takes the same lock, so no recycle can fall between lookup and count.
+        return synchronized(holds) {
+            get(key)?.also { holds.getOrPut(it) { Hold() }.count++ }
+        }
+    }
+
+    /**
+     * Ends one acquire. The last one recycles the bitmap if its entry has left the cache. A bitmap
+     * that is not held is ignored.
+     */
+    fun release(bitmap: Bitmap) {
+        synchronized(holds) {
+            val hold = holds[bitmap] ?: return
+            hold.count--
+            if (hold.count > 0) return
+            holds.remove(bitmap)
+            if (hold.evicted) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    private fun isHeld(bitmap: Bitmap): Boolean = synchronized(holds) { holds.containsKey(bitmap) }
+
+    private fun recycleUnlessHeld(bitmap: Bitmap) {
+        synchronized(holds) {
+            val hold = holds[bitmap]
+            if (hold != null) {
+                hold.evicted = true
+            } else {
+                bitmap.recycle()
+            }
+        }
     }
 
     fun clearKeyUri(uri: String) {
@@ -117,6 +170,16 @@
         val byteCount: Int
     )
 
+    /**
+     * Open acquires of one bitmap. Once evicted is set, the bitmap still takes up memory but is no
+     * longer counted in size.
+     */
+    private class Hold {
+        var count = 0
+        var evicted = false
+    }
+
+    // Held bitmaps leave the cache here too, but are recycled only on their last release.
     fun clear() {
         cache.evictAll()
     }
